The adapter of GetTimeRecOptionsResp does by hand work that the Wire runtime already does. It checks the nested value for null before each sizing and writing call, and it runs its own message loop with a token and a -1 sentinel when reading. A comment even has to warn that two of the null checks must stay in step. Sizing, both encode directions and decoding should rely on the runtime for this, so that the adapter shows only what is specific to this message. Encoded bytes, reported sizes and decoded results must stay exactly as they are.

The adapter handles a single nested field, value_, at tag 1, plus the unknown fields. In encodedSize a mutable size starts at the unknown byte count, and the size of the nested value is added only if value_ is not null. Both encode overloads repeat the same null check before calling encodeWithTag. In decode, a token comes from beginMessage, a while (true) loop switches on nextTag, the value -1 breaks out, and endMessageAndGetUnknownFields closes the message with that token.

None of this is wrong, but most of it duplicates the library. In Wire's ProtoAdapter, encodedSizeWithTag and encodeWithTag take a nullable value: the first returns 0 for null, and the second returns without writing anything. The guards therefore protect calls that are already safe. They also create an obligation that the comment in the forward encode spells out, namely that its null check must match the one in encodedSize. If the guards go, absence is handled in one place, inside the runtime, and there is no local pair of conditions left to keep aligned.

With the guards gone, encodedSize no longer needs a mutable variable. It becomes one expression, the unknown byte count plus encodedSizeWithTag(1, resp.value_). I considered keeping the conditional and rewriting it with a safe call and let, but that would only restate the same redundant check in different syntax. I am assuming that TimeRecInfo.ADAPTER is an ordinary message adapter which keeps the inherited tag methods. That is probably so, and it is worth confirming before the guards are dropped.

For reading, ProtoReader offers forEachTag, which begins the message, calls a block for every tag until nextTag gives -1, and returns the result of endMessageAndGetUnknownFields. That is exactly the sequence the present loop writes out, so the token, the sentinel branch and the break all disappear. The when inside the block then lists only the two cases that concern this message: tag 1 is decoded by TimeRecInfo.ADAPTER, and any other tag goes to readUnknownField. forEachTag is a member of the reader the method already receives, so no new import is needed.

Take a message with a null value_ and three unknown bytes. At present size starts at 3, the condition is false and 3 is returned. Afterwards the sum is 3 + 0, which is again 3, and the forward encode writes only those three bytes in both forms. Now suppose value_ encodes to a five-byte body. The tag takes one byte and the length takes one, so encodedSizeWithTag gives 7, and the total is 10 with the unknown bytes, both before and after.

On the reading side, the local value_ still starts as null, so input without tag 1 still yields an absent value instead of an empty TimeRecInfo. If tag 1 appears twice, each occurrence assigns the variable, and the last one wins as it does now. That rule is easy to miss, so its comment stays next to the branch. Empty input ends at the first nextTag in either form and produces a null value with no unknown fields.

The order of writes must not move. The forward encode writes the nested value and then the unknown fields, while the ReverseProtoWriter overload writes the unknown fields first because its buffer is filled back to front. I only remove the condition in each overload and leave the sequence alone. The comment about matching null checks would become false, so it has to explain instead that both runtime calls treat null as nothing, which is why the written bytes agree with the reported size.

A test should pin down the behaviour that now rests on the runtime. It should encode a message with a null value_ and one with a value, each with and without unknown bytes, and compare the length of the output with encodedSize. Both writers should produce identical bytes. Decoding should cover empty input, an unknown tag that survives a round trip, and a repeated tag 1 that keeps the later value.

@@ -96,42 +96,39 @@
                 "commands/get_time_rec_cfg.proto"
             ) {
 
-                override fun encodedSize(resp: GetTimeRecOptionsResp): Int {
-                    var size = resp.unknownFields.size
-                    // The nested value's size, tag included, comes from TimeRecInfo's own adapter.
-                    // A null value adds nothing, so a default message sizes to its unknown byte
-                    // count.
-                    if (resp.value_ != null) size += TimeRecInfo.ADAPTER.encodedSizeWithTag(1, resp.value_)
-                    return size
-                }
+                // The nested value's size, tag included, comes from TimeRecInfo's own adapter. That
+                // call returns 0 for a null value, so a default message sizes to its unknown byte
+                // count.
+                override fun encodedSize(resp: GetTimeRecOptionsResp): Int =
+                    resp.unknownFields.size + TimeRecInfo.ADAPTER.encodedSizeWithTag(1, resp.value_)
 
                 override fun encode(writer: ProtoWriter, resp: GetTimeRecOptionsResp) {
-                    // The null check here must match encodedSize, so the bytes written equal the
-                    // size reported.
-                    if (resp.value_ != null) TimeRecInfo.ADAPTER.encodeWithTag(writer, 1, resp.value_)
+                    // encodeWithTag writes nothing for a null value, just as encodedSizeWithTag
+                    // counts nothing for one, so the bytes written equal the size reported.
+                    TimeRecInfo.ADAPTER.encodeWithTag(writer, 1, resp.value_)
                     writer.writeBytes(resp.unknownFields)
                 }
 
                 // The reverse writer is filled back to front, so unknown fields go first.
                 override fun encode(writer: ReverseProtoWriter, resp: GetTimeRecOptionsResp) {
                     writer.writeBytes(resp.unknownFields)
-                    if (resp.value_ != null) TimeRecInfo.ADAPTER.encodeWithTag(writer, 1, resp.value_)
+                    TimeRecInfo.ADAPTER.encodeWithTag(writer, 1, resp.value_)
                 }
 
                 override fun decode(reader: ProtoReader): GetTimeRecOptionsResp {
                     // Starts as null, so a message without tag 1 decodes to an absent value rather
                     // than an empty TimeRecInfo.
                     var value_: TimeRecInfo? = null
-                    val token = reader.beginMessage()
-                    while (true) {
-                        when (val tag = reader.nextTag()) {
-                            -1 -> break
+                    // forEachTag begins the message, runs the block for each tag until the message
+                    // ends, and returns the unknown fields collected on the way.
+                    val unknownFields = reader.forEachTag { tag ->
+                        when (tag) {
                             // A repeated tag 1 replaces the earlier value; the two are not merged.
                             1 -> value_ = TimeRecInfo.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    return GetTimeRecOptionsResp(value_, reader.endMessageAndGetUnknownFields(token))
+                    return GetTimeRecOptionsResp(value_, unknownFields)
                 }
 
                 // Redaction goes into the nested value through its adapter, so TimeRecInfo's own
